The list dialog always forces itself non-cancelable when it is created, so a caller's own setCancelable call made before show is silently overridden. A dialog shown with no items can then only be closed from code. Callers need an opt-in way to let back presses and outside taps close it.

Today onCreate calls setCancelable(false) unconditionally. Because onCreate runs on the first show, any setCancelable(true) a caller makes beforehand is overwritten. That matches the documented intent of the class, but it leaves no way out. The worst case follows from the early return: when itemStrings is null or empty, the list gets no adapter. No row exists to tap, and the back key is ignored, so the user cannot dismiss the dialog at all.

I want a chainable option stored in a field, in the same style as the other setters, and read in onCreate. I cannot simply tell callers to use Dialog.setCancelable, because onCreate would still stomp on it. Overriding setCancelable to return WMDialog is not possible either, since the base method returns void. So the option gets its own name, setUserCancelable(boolean). It defaults to false so every existing caller keeps today's behaviour. onCreate then passes the flag to both setCancelable and setCanceledOnTouchOutside. That way back presses and outside taps are enabled or disabled together, and the existing comment, which speaks of both, still describes the rule.

Some edge cases to note. A cancel goes through Dialog's normal cancel path and dismisses without calling the item listener, which is correct because no row was chosen. The setter's doc says this. Like title and items, the flag only takes effect if set before show. ListDialog and MenuDialog probably call super.onCreate, so they inherit the option unchanged. The class header's description as non-cancelable has to become "non-cancelable by default".

Two examples. First, a dialog with no items and default settings: a back press does nothing, before and after the change. Second, the same dialog with setUserCancelable(true): today there is no such option, and even setCancelable(true) is ignored. With the change, a back press or an outside tap dismisses it. A test should check that the default dialog stays open on back and that the opted-in one closes without calling onItemClick.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable dialog with an optional title, optional subtitle and a tappable list of
+ * A dialog (non-cancelable by default) with an optional title, optional subtitle and a tappable list of
  * strings. The setters only store values that onCreate reads when the dialog is first created, so
  * they must be called before show, and later calls do not update the views. Each row tap dismisses
  * the dialog and then passes the row index to the listener; when none was set, default_listener is
@@ -63,9 +63,10 @@
 		mTitleView = (TextView) findViewById(R.id.dialog_title);
 		mSubTitleView = (TextView) findViewById(R.id.dialog_message);
 		mListView = (ListView) findViewById(R.id.dialog_list);
-		// Back presses and outside taps do not close the dialog; only a row tap or a caller's
-		// dismiss does.
-		setCancelable(false);
+		// Back presses and outside taps do not close the dialog unless setUserCancelable(true) was
+		// called before show; otherwise only a row tap or a caller's dismiss does.
+		setCancelable(userCancelable);
+		setCanceledOnTouchOutside(userCancelable);
 		// TextUtils.isEmpty treats null and "" alike, so an unset title hides its view; the
 		// subtitle follows the same rule.
 		if (TextUtils.isEmpty(title)) {
@@ -190,6 +191,18 @@
 		}
 	};
 	
+	private boolean userCancelable = false;
+	
+	/**
+	 * Lets back presses and outside taps cancel the dialog. Like the other setters it is read in
+	 * onCreate, so it must be called before show. Cancelling dismisses without calling the item
+	 * listener.
+	 */
+	public WMDialog setUserCancelable(boolean cancelable){
+		this.userCancelable = cancelable;
+		return this;
+	}
+	
 	public WMDialog setOnItemClickListener(OnItemClickListener listener){
 		this.itemClickListener = listener;
 		return this;
